The cart controller tests read their results from the shared cart singleton, but nothing empties it before a test starts. A test that stops partway, or one that runs first in a different order, can leave item I1001 behind, and the next test then judges its clicks against someone else's total. The coverage also has gaps. Nothing checks that a refused click on goods already in the cart keeps their count. Nothing checks a buy limit lowered to the amount already held, or a stock of exactly one. Each test should start from an empty cart and cover these cases.

Each test binds a `CartController` to two plain views through `bind`, clicks them, and reads the stored count of I1001 in shop 101 through `inCart`, which asks `ShopCartManager.getInstance()` for the entry. The manager is a singleton, and the header comment already says the stored cart keeps its count across rebinds. Nothing in the class ever resets that entry between tests. The first test happens to end by removing the entry, and the second expects `inCart()` to be 0. So the suite is only clean when every test runs to its end.

That is the weakness. Say the first test fails right after its buy-limit step. Two units then stay in the cart. The singleton probably outlives a single test method within the sandbox, so the second test's last `assertEquals(0, inCart())` reads 2. It fails with a message about sold-out goods, although the sold-out logic may be fine. JUnit 4 also promises no order between methods. Any test that adds without removing everything would quietly change the starting totals of the tests after it.

I want a starting state that does not depend on the other tests. The obvious route would be a clearing call on the manager. The only member this class uses, though, is `getShopCartItem(itemId, shopId, context)`, and I would rather not guess at a delete or clear method. The tests already prove a behaviour I can lean on instead. From a count of 1, one more minus click deletes the entry rather than storing zero. So a `@Before` method binds with no limit, status 1 and stock 10, then clicks minus while `inCart()` is above zero. It finishes by asserting that `getShopCartItem` returns null. The loop is bounded at 100 clicks, so a controller that stops decrementing ends in a failed assertion instead of a hung build. When the cart is already empty, the loop body never runs, and the only step is the null check.

The stock of 10 in that cleanup bind should not matter for removals. Removing a unit probably never consults stock or the buy limit, since the first test removes units after binding with stock 3 while holding 3. I will still keep the cleanup bind on sale with no cap, so no refusal branch can fire there.

With a clean start, I can sharpen the existing cases without loosening anything. In the first test, a check after the first plus click that the count is 1 pins down that each accepted click adds exactly one unit. Today only the total after three clicks is checked. In the sold-out test, an extra check right after the first refused click shows it stored nothing. Today only the combined result after both refusals is checked. The existing comments stay true: the first two clicks still add a unit each, and neither refused click stores anything.

The new cases follow from behaviour the file already shows. Sold-out and stopped refusals are so far only checked from an empty cart, where "count unchanged" and "never added" look the same. A test that puts two units in the cart on sale, rebinds as sold out (status 2) and clicks plus should leave 2 and show the sold-out tip. Rebinding as stopped (status 0) and clicking again should still leave 2, now with the stop-selling tip. That separates "refused" from "nothing happened to be there".

A second new case lowers the buy limit to what is already held. Three clicks with no cap and stock 10 reach 3. Rebinding with a limit of 3 and clicking once more must leave 3 and show the buy-limit text followed by "3件". The first test already shows that the toast ends with the limit and the unit suffix, and there the third click against a limit of 2 is refused at a count of 2. The same comparison at 3 against 3 should refuse in the same way. This checks that the limit is judged against the stored total, not against clicks made since the last bind.

A third case pins the stock bound at its smallest useful value. With stock 1, the first click reaches 1 and the second is refused with the stock toast. This mirrors the stock 3 step in the first test, where one click takes the cart from 2 to 3 and the next is refused, so the comparison is the same at its lowest edge.

I also update the header comment. It should still say that steps within one test build on each other's totals, and now also that every test begins with the entry removed. Only one new import is needed, `org.junit.Before`. Everything else the new code calls, `bind`, `inCart`, `ShadowToast.getTextOfLatestToast`, the string resources and the manager lookup, is already used in this file in the same way.

In concrete terms: today, if an earlier test leaves 2 units, the sold-out test's final read gives 2 instead of 0. With the cleanup, the two minus clicks in the `@Before` take the count from 2 to 1 and then delete the entry, so the same test reads 0 and judges only its own clicks. For the lowered-limit case, the reads go 3 after the three adds and stay 3 after the refused click, with the latest toast being the buy-limit text plus "3件".

@@ -3,6 +3,8 @@
  * ShopCartManager singleton, so each click is judged by the stored count of item I1001 in shop 101
  * and by the latest toast. Binding again re-attaches handlers with new limits while the stored
  * cart keeps its count. Because of that, the steps of one test build on each other's totals.
+ * Before each test the stored entry is removed, so no test depends on what an earlier one left
+ * in the cart.
  */
 package com.solvino.lingsirmarket.cart;
 
@@ -13,6 +15,7 @@
 import com.solvino.market.appcommon.cart.ShopCartManager;
 import com.solvino.market.appcommon.model.ShopCartItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +55,25 @@
         return stored == null ? 0 : stored.count;
     }
 
+    /**
+     * ShopCartManager is a singleton, so an entry left by a test that stopped halfway would carry
+     * into the next one. Before each test the minus button is clicked until the entry is gone; the
+     * bound only keeps a controller that stops removing from looping forever.
+     */
+    @Before
+    public void startFromAnEmptyCart() {
+        bind(0, 1, 10);
+        for (int i = 0; i < 100 && inCart() > 0; i++) {
+            minus.performClick();
+        }
+        assertNull(ShopCartManager.getInstance().getShopCartItem("I1001", "101", app));
+    }
+
     @Test
     public void addingStopsAtTheBuyLimitThenAtTheStockAndTheLastRemovalDropsTheGoods() {
         bind(2, 1, 10);
         plus.performClick();
+        assertEquals(1, inCart());
         plus.performClick();
         plus.performClick();
         // Three clicks against a limit of 2: the first two add a unit each, and the third is
@@ -85,10 +103,56 @@
         bind(0, 2, 10);
         plus.performClick();
         assertEquals(app.getString(R.string.ls_solvino_market_sell_out_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inCart());
         bind(0, 0, 10);
         plus.performClick();
         assertEquals(app.getString(R.string.ls_solvino_market_stop_sell_tips), ShadowToast.getTextOfLatestToast());
         // Neither refused click stored anything.
         assertEquals(0, inCart());
     }
+
+    @Test
+    public void aRefusedClickKeepsWhatIsAlreadyInTheCart() {
+        bind(0, 1, 10);
+        plus.performClick();
+        plus.performClick();
+        assertEquals(2, inCart());
+
+        // The goods go off sale while two units sit in the cart: each click is refused with its tip
+        // and the stored count stays at 2.
+        bind(0, 2, 10);
+        plus.performClick();
+        assertEquals(2, inCart());
+        assertEquals(app.getString(R.string.ls_solvino_market_sell_out_tips), ShadowToast.getTextOfLatestToast());
+
+        bind(0, 0, 10);
+        plus.performClick();
+        assertEquals(2, inCart());
+        assertEquals(app.getString(R.string.ls_solvino_market_stop_sell_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBuyLimitReachedByEarlierAddsRefusesTheNextClick() {
+        bind(0, 1, 10);
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        assertEquals(3, inCart());
+
+        // The limit is judged against the stored total, not against the clicks since this bind.
+        bind(3, 1, 10);
+        plus.performClick();
+        assertEquals(3, inCart());
+        assertEquals(app.getString(R.string.ls_solvino_market_buy_limit) + "3件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStockOfOneAllowsExactlyOneUnit() {
+        bind(0, 1, 1);
+        plus.performClick();
+        assertEquals(1, inCart());
+        plus.performClick();
+        assertEquals(1, inCart());
+        assertEquals(app.getString(R.string.ls_solvino_market_store_limit), ShadowToast.getTextOfLatestToast());
+    }
 }
